When the local host name cannot be resolved, the environment check stops there and never asks CVU whether it supports the machine. The user sees one problem, fixes it, and may only then learn of the second. If they choose to continue, the application is also marked as unable to run CVU prerequisite checks, though CVU was never consulted.

Report both problems in a single run, host name first. If CVU confirms support, continuing past a host name failure should no longer set isCVUPrereqExecutionNotSupportedForOS. All other outcomes should stay as they are.

The check asks two separate questions: can the local host name be resolved, and can CVU run its prerequisite checks here. Both sit in one try block, with getLocalHostName called first. A NetworkUtilityException therefore jumps straight to its catch, and isPreReqSupported is never reached. The collected result holds one message, whatever CVU would have said.

That has two consequences. The first is a slow round trip for the user: an unsupported system with a broken host name setup shows only the network problem, and the CVU problem surfaces on the next start. An installer that collects messages into a StatusMessages container is plainly meant to deliver more than one at a time, yet the present flow can never put two in it.

The second consequence is a wrong conclusion. When the advice is neither ABORT nor WITHDRAW, validate sets isCVUPrereqExecutionNotSupportedForOS to TRUE for any non-empty result. After a pure host name failure that attribute claims something about CVU that nobody has established. Whatever reads it probably skips the prerequisite checks, so a user who continues past a network warning likely loses checks that could have run.

Take a machine where host name resolution throws NetworkUtilityException and isPreReqSupported would return true, and suppose the advice is to continue. Under the present lines there is one message and the attribute becomes TRUE. Under the new lines there is still one message, the same DefaultErrorMessage built from the exception, but CVU has been asked and has said yes, so this run does not set the attribute.

Now take the same host name failure where isPreReqSupported returns false. Today that gives one message, about the network. Afterwards it gives two: the network message first, then the CVUValidationStatusMessage with INSTALL_CVU_EXECUTION_NOT_POSSIBLE. If the advice is to continue, the attribute is still set to TRUE, which is now a conclusion CVU itself supports. If the advice is ABORT or WITHDRAW, the shutdown path is the same as before.

To get there I move the host name lookup into a private method, verifyLocalHostName, which catches NetworkUtilityException itself and adds the message to the collection it is given. Control then returns normally and the CVU question follows. The catch for that exception in verifyEnvironment goes away, because the failure it serves is dealt with closer to its source. Should the CVU calls themselves ever raise that exception, it would fall to the general handler and count as a CVU failure, which is the right attribution.

I deliberately catch only NetworkUtilityException in the new method. An unexpected runtime failure during the lookup currently lands in the Throwable handler of verifyEnvironment, and I want that to remain so: one message, no CVU question, and the application marked if the user continues. The method declares throws Exception, in line with verifyEnvironment, so that anything unforeseen travels up to that handler rather than being swallowed or reclassified.

For the second half, validate has to know whether CVU gave a positive answer. The message collection alone does not tell it in any convenient way. I could look through the messages for an error code, but that would tie the decision to how each message is built, and the network message is made from the exception alone. Changing the return type of verifyEnvironment is worse, since it is protected and a subclass may override it.

So I keep a private boolean field, cvuSupportConfirmed. It becomes true only when isPreReqSupported returns true, and it is reset to false at the start of each verifyEnvironment run, so a validator that is used twice does not carry an old answer forward. Phrasing it as a confirmation rather than as a failure matters: every path that does not reach a clear yes, including exceptions, leaves it false and keeps the present marking.

The same default covers an overriding verifyEnvironment that does not call the original. The field stays false there, and a non-empty result that the user ignores sets the attribute just as it does now. An override that calls the original and adds messages of its own would see the new behaviour when CVU has confirmed support; that seems correct, since the attribute speaks only about CVU.

One side effect deserves a thought. CVU may itself depend on the local host name, so a broken network setup could make the second question fail too. The user would then get both messages, with the second caused by the first. I accept that: the CVU failure is real in that state, the network message comes first and points at the root, and the attribute is rightly set because CVU did not confirm support.

When validate leaves the attribute alone I do not write FALSE into it. Readers may distinguish between an absent value and a present one, and an environment that passes cleanly does not write anything today either. A warning in the log states that the prerequisite check remains available, so the otherwise silent branch can be traced. The comments that describe the attribute as following every ignored error need rewording, because that is no longer true.

A test should pin down the combinations of the two answers. With a failing host name and a supporting CVU, expect one message and no attribute after advice to continue. With both failing, expect two messages in host name, CVU order and the attribute set. With a good host name and a refusing CVU, expect one message and the attribute set, as now. An unexpected runtime exception from the lookup should still give a single message and the attribute. Finally, running the same instance twice, first with CVU supporting and then refusing, should show that the reset works.

@@ -3,9 +3,11 @@
  * whether the check runs and verifyEnvironment doing it. When the driver has CVU enabled and
  * skipPrereqs was not passed on the command line, verifyEnvironment first resolves the local host
  * name and then asks CVU whether prerequisite checks are supported. Each failure becomes an error
- * message instead of a thrown exception. The exception manager then advises on the collected
- * messages, and the application either shuts down with a prerequisites-not-met status or is marked
- * with the attribute isCVUPrereqExecutionNotSupportedForOS.
+ * message instead of a thrown exception, and an unresolved host name does not keep CVU from being
+ * asked, so both problems can be reported in one run. The exception manager then advises on the
+ * collected messages, and the application either shuts down with a prerequisites-not-met status or
+ * continues. When it continues without CVU having confirmed its support, it is marked with the
+ * attribute isCVUPrereqExecutionNotSupportedForOS.
  */
 package oracle.install.ivw.common.validator;
 
@@ -39,13 +41,24 @@
   private static Logger logger = Logger.getLogger(SupportedOSValidator.class.getName());
 
   /**
-   * This method does the core of the verification.
+   * True only if CVU stated, during the latest run of verifyEnvironment, that it supports the
+   * target environment. It stays false if CVU was not asked, refused or failed.
+   */
+  private boolean cvuSupportConfirmed = false;
+
+  /**
+   * This method does the core of the verification. It checks the local host name and the CVU
+   * support for the target environment, and reports the problems of both checks together, the
+   * host name first.
    * 
    * @return StatusMessages
    * @throws Exception
    */
   protected StatusMessages<ErrorMessage> verifyEnvironment() throws Exception {
     logger.log(Level.INFO, "Verifying target environment...");
+
+    // Forget the answer of an earlier run, this validator may be used more than once.
+    cvuSupportConfirmed = false;
 
     StatusMessages<ErrorMessage> errorMessages = new StatusMessages<ErrorMessage>();
     Application application = Application.getInstance();
@@ -64,26 +77,19 @@
     }
 
     try {
-      // check if the ip address of the localhost could be determined.
-      NetworkUtility utility = NetworkUtility.getInstance();
-      logger.log(Level.INFO, "Checking whether the IP address of the localhost could be determined...");
-      // The returned name is discarded, since only a NetworkUtilityException matters here. Because
-      // this call comes first in the same try block, a network failure skips the CVU check
-      // entirely and yields one message.
-      utility.getLocalHostName();
+      // A network failure is recorded by this call and does not skip the CVU check below.
+      verifyLocalHostName(errorMessages);
 
       // check if CVU supports the target environment or not.
       CVUHelper cvu = CVUHelper.getInstance();
       // A plain false answer adds a message with no underlying exception, while the catch blocks
       // below wrap the caught cause in a DefaultErrorMessage.
-      if (!cvu.isPreReqSupported()) {
+      if (cvu.isPreReqSupported()) {
+        cvuSupportConfirmed = true;
+      } else {
         errorMessages.add(new CVUValidationStatusMessage(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE, productDescription));
       }
-    } catch (NetworkUtilityException e) {
-      logger.log(Level.SEVERE, "Unable to determine a valid IP for the localhost.", e);
-      errorMessages.add(new DefaultErrorMessage(e));
-    }
-    catch (PreReqNotSupportedException e) {
+    } catch (PreReqNotSupportedException e) {
       logger.log(Level.SEVERE, "CVU do not support target environment.", e);
       errorMessages.add(new DefaultErrorMessage(e, PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE,
                                                 productDescription));
@@ -101,6 +107,25 @@
     
     logger.log(Level.INFO, "Completed verification of target environment.");
     return errorMessages;
+  }
+
+  /**
+   * Checks if the ip address of the localhost could be determined. A network failure is added to
+   * the given messages, any other failure is left to the caller.
+   * 
+   * @param errorMessages the messages collected so far
+   * @throws Exception
+   */
+  private void verifyLocalHostName(StatusMessages<ErrorMessage> errorMessages) throws Exception {
+    try {
+      NetworkUtility utility = NetworkUtility.getInstance();
+      logger.log(Level.INFO, "Checking whether the IP address of the localhost could be determined...");
+      // The returned name is discarded, since only a NetworkUtilityException matters here.
+      utility.getLocalHostName();
+    } catch (NetworkUtilityException e) {
+      logger.log(Level.SEVERE, "Unable to determine a valid IP for the localhost.", e);
+      errorMessages.add(new DefaultErrorMessage(e));
+    }
   }
 
   @Override
@@ -126,15 +151,21 @@
         if (errorMessages != null && !errorMessages.isEmpty()) {
           logger.log(Level.WARNING, "Verification of target environment returned with errors.");
           Advice advice = ExceptionManager.advise(errorMessages);
-          // Only ABORT or WITHDRAW end the installer. Any other advice lets it continue, with the
-          // attribute below recording that CVU prereq checks cannot run on this OS.
+          // Only ABORT or WITHDRAW end the installer. Any other advice lets it continue. Unless
+          // CVU confirmed its support, the attribute below then records that CVU prereq checks
+          // cannot run on this OS.
           if (advice == Advice.ABORT || advice == Advice.WITHDRAW) {
             logger.log(Level.WARNING, "Advised to shutdown the installer due to target environment verification errors.");
             application.shutdown(Application.CommonExitStatus.PREREQUISITES_NOT_MET);
           } else {
             logger.log(Level.WARNING, "Advised to ignore target environment verification errors.");
-            // Set the attribute to true to indicate that for the current OS, CVU prereq-check execution is not supported.
-            application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE);
+            if (cvuSupportConfirmed) {
+              // The errors do not concern CVU, so the attribute is left alone.
+              logger.log(Level.WARNING, "CVU supports the target environment, CVU prereq-check execution remains available.");
+            } else {
+              // Set the attribute to true to indicate that for the current OS, CVU prereq-check execution is not supported.
+              application.setAttribute("isCVUPrereqExecutionNotSupportedForOS", Boolean.TRUE);
+            }
           }
         }
       }
